When a request is built from an existing internal call, the builder's from() replaces any access token, secret, forced token removal or anonymous setting that was already chosen on it, even when the call carries no token at all. Code that prepares a builder and hands it on cannot make its choices last. Please add an opt-in on the builder that keeps what was set explicitly before from() and takes only the rest from the call. A token and its secret must stay together as one choice. The request URL still comes from the call, and default behaviour must not change.

The builder holds four request values: requestAccessToken, requestSecret, forceRemoveAccessToken and isAnonymous. Each has a fluent method that simply assigns it. When from() receives an InternalMethodCall, it calls those same methods with the values of the call and also passes requestUrl to url(). The assignments are unconditional, so whatever the builder held before from() is lost, including when the call has null for its token. The builder also has no record of whether a value was chosen by a caller or is just its default.

Code that owns the whole chain can avoid this by calling the setters after from(). That does not help when one piece of code prepares the builder and another one fills it from a call. SuperMethodChainCall already checks whether a builder it holds is an AnonymousOkHttpMethodCall.Builder, so builders of this type do travel between classes. The party that prepares the builder needs a way to say that its choices should win, and the builder is the only object that both parties share.

Changing from() to respect earlier values unconditionally would be shorter, but it would alter results for existing chains that set a value first and rely on the call to replace it. I therefore want an option that is off by default, a fluent keepExplicitValues(keep) in the same style as the other setters. With the option off, from() makes the same setter calls in the same order as today, so token, secret, removal flag, URL and anonymous flag end up the same.

Comparing a value with its default is not a sound way to detect an explicit choice. A caller who passes false to forceRemoveAccessToken means something, yet the field then looks exactly like an untouched one. The same goes for accessToken(null). So the setters have to record that they were called. A small set of enum entries does this, and from() can ask which groups are present without inspecting the values themselves.

Token and secret need to share one entry. If they were tracked separately, a caller who sets only a token would get the secret of the call next to it, and that secret belongs to a different token. With one CREDENTIALS entry, setting either value keeps both as the builder has them. For example, take accessToken("A") followed by from() with a call whose token is "B" and whose secret is "T". Today the builder ends with "B" and "T". With the option on it ends with "A" and a null secret, which shows the caller that the secret was never supplied, and avoids an inconsistent pair.

A second example shows how the groups combine. The builder gets accessToken("A") and secret("S"), and the call has a null token, a null secret, forceRemoveAccessToken false and isAnonymous true. Today from() leaves null, null, false and true. With the option on, the result is "A", "S", false and true, because the caller said nothing about the last two values and they are still taken from the call.

There is one trap in from() itself. It copies through the public setters, and it should keep doing so because they are open and a subclass may override them. Those setters will now record an explicit choice, so copied values would look as if the caller had set them, and a second from() on the same builder would refuse to replace them. At the end of the InternalMethodCall branch I therefore reduce the set to the entries that were actually kept. With the option off that empties the set, which is right, since every earlier choice has just been overwritten.

The two flags stay independent of the credentials. If a caller sets a token and the call has forceRemoveAccessToken true, that flag is still copied, and the token is then probably dropped when the request is sent. Silently changing the flag because a token was set would be a hidden rule. A caller who wants to rule this out can pass false to forceRemoveAccessToken before from(), and that choice is kept like any other.

The URL stays outside the option. The present code deliberately calls url(call.requestUrl) after super.from() so that the requestUrl of the call wins, and the comment there says so. The option concerns the four request values only, and its KDoc should state that, along with the fact that it must be turned on before from() runs. The file header describes what from() copies, so it needs a sentence on the option too.

Tests should pin down the default first: with the option off, all four values come from the call even if they were set earlier. With it on, they should cover a token and secret pair that survives, a lone token that leaves the secret null, and an explicit false that beats a true in the call. A further case should run from() twice with different calls and expect the untouched values to follow the second call. The URL should equal requestUrl in both modes.

@@ -3,7 +3,8 @@
  * removal of the access token, and an anonymous flag. The builder collects these values and the
  * constructor copies them into read-only properties. The builder's from() runs the base copy
  * first. Only when the source is an InternalMethodCall does it also copy the four values and its
- * requestUrl.
+ * requestUrl. With keepExplicitValues on, values that were set on the builder before from() are
+ * kept and only the others are copied. The requestUrl is copied either way.
  */
 package com.vk.api.external.okhttp
 
@@ -36,23 +37,54 @@
         var isAnonymous: Boolean = false
             private set
 
+        /**
+         * The groups of values that from() keeps or copies as a whole. The token and the secret
+         * share one group, so a token is never combined with the secret of another one.
+         */
+        private enum class RequestValue {
+            CREDENTIALS,
+            FORCE_REMOVE_ACCESS_TOKEN,
+            ANONYMOUS
+        }
+
+        /**
+         * Records which setters were called, because a value equal to its default can still be
+         * a deliberate choice.
+         */
+        private val explicitValues = mutableSetOf<RequestValue>()
+        private var keepExplicitValues: Boolean = false
+
         open fun accessToken(token: String?): Builder {
+            explicitValues.add(RequestValue.CREDENTIALS)
             this.requestAccessToken = token
             return this
         }
 
         open fun forceRemoveAccessToken(remove: Boolean): Builder {
+            explicitValues.add(RequestValue.FORCE_REMOVE_ACCESS_TOKEN)
             this.forceRemoveAccessToken = remove
             return this
         }
 
         open fun secret(secret: String?): Builder {
+            explicitValues.add(RequestValue.CREDENTIALS)
             this.requestSecret = secret
             return this
         }
 
         open fun setAnonymous(isAnonymous: Boolean): Builder {
+            explicitValues.add(RequestValue.ANONYMOUS)
             this.isAnonymous = isAnonymous
+            return this
+        }
+
+        /**
+         * When on, from() keeps the values that were set on this builder before it and copies
+         * only the others. Setting either the token or the secret keeps both of them. The url is
+         * not affected. Off by default; it must be turned on before from() is called.
+         */
+        open fun keepExplicitValues(keep: Boolean): Builder {
+            this.keepExplicitValues = keep
             return this
         }
 
@@ -67,13 +99,25 @@
             super.from(call)
 
             if (call is InternalMethodCall) {
-                accessToken(call.requestAccessToken)
-                secret(call.requestSecret)
-                forceRemoveAccessToken(call.forceRemoveAccessToken)
+                val keptValues: Set<RequestValue> =
+                    if (keepExplicitValues) explicitValues.toSet() else emptySet()
+
+                if (RequestValue.CREDENTIALS !in keptValues) {
+                    accessToken(call.requestAccessToken)
+                    secret(call.requestSecret)
+                }
+                if (RequestValue.FORCE_REMOVE_ACCESS_TOKEN !in keptValues) {
+                    forceRemoveAccessToken(call.forceRemoveAccessToken)
+                }
                 // Runs after super.from, so the InternalMethodCall's requestUrl is the URL the
                 // builder ends up with.
                 url(call.requestUrl)
-                setAnonymous(call.isAnonymous)
+                if (RequestValue.ANONYMOUS !in keptValues) {
+                    setAnonymous(call.isAnonymous)
+                }
+                // The setters above also record the copied values as explicit. Only the kept
+                // ones are, so a later from() can still replace the rest.
+                explicitValues.retainAll(keptValues)
             }
             return this
         }
